A screen that opens the ranking introduction gets nothing back about how long the user spent on it. It cannot tell a real read from an immediate back press, so it cannot decide sensibly whether to offer the introduction again.

Let a caller ask, when opening the screen, for the viewing time in milliseconds as an OK result when the screen closes. Count only time in the foreground, and keep the total when the activity is recreated. Callers that do not ask must get exactly the result they get today.

The activity already sits on the lifecycle moments that matter here. onResume wraps super.onResume between activityResumeBeginIns and activityResumeEndIns, and onCreate ends with activityCreateEndIns. Those calls serve the instrumentation agent, though, and nothing in them keeps a figure the app could use or sets a result for whoever opened the screen. A caller that starts the introduction for a result therefore learns nothing from this class about the visit. The need is for a small total of foreground time, plus a way to hand it back.

I make the report opt-in through a boolean launch extra, EXTRA_REPORT_VIEWED_TIME, read with a default of false. Always setting a result would be shorter, but it would turn what existing callers receive into RESULT_OK with data, and someone may already treat that code as meaningful. With the extra absent, finish goes straight to super.finish and the result is whatever it is now. When the extra is true, the result is RESULT_OK with a long under EXTRA_VIEWED_MILLIS. Both names are public constants, because callers have to use them.

For the measurement I use two fields: viewedMillis holds time from foreground periods that have ended, and resumedAtMillis holds the start of the current one, with zero meaning the screen is not in front. onResume records the start after super.onResume and before the end hook. onPause folds the running period into the total and clears the start. Measuring from onCreate to finish with one timestamp would be simpler, but it would count a phone call or a trip to another app as reading. Start and stop are a closer alternative, yet an activity can be started while something else covers it and has the user's attention, so resume and pause fit the question better.

The order around closing needs care. When the user presses back, finish runs while the activity is still resumed, and onPause only comes later. Had I set the result in onPause, it would arrive too late, since the platform picks up the result inside finish. So finish must compute the total including the period still running, and call setResult before super.finish. That is why totalViewedMillis is a helper and not just a read of the field: with a non-zero start it adds the elapsed part, otherwise it returns the stored sum.

A worked example: the screen resumes when the elapsed clock reads 10000, the user leaves at 14000, returns at 20000 and closes at 23000. Under the present lines the class records none of this and sets no result. Under the new ones, onPause stores 4000 and clears the start, the second onResume records 20000, and finish computes 4000 + 23000 - 20000, which is 7000. The six seconds away are not counted. A user who resumes at 10000 and closes at 10300 yields 300, which a caller can easily treat as a dismissal.

Recreation is the other case that would quietly lose time. A rotation builds a new instance with both fields at zero, so without saved state the reader from the example who rotates after four seconds would start again from nothing. onSaveInstanceState writes the total and onCreate reads it back when the bundle is not null. By then onPause has normally run, so the saved value is the folded sum, but going through the helper keeps it right even if a period is still open. I reuse the result key for the saved value, because it is the same quantity. The launch extra needs no saving, as the platform gives the recreated activity its intent again.

I take SystemClock.elapsedRealtime over the wall clock, because the user or the network can change the wall clock while the screen is open and produce a negative or absurd duration. The elapsed clock only moves forward, and it cannot be zero by the time an app is running, so zero is safe as the marker for not being in front.

The dependency injection code refers to this activity only by its type, in a subcomponent and in a members injector, so the class name and its default construction stay as they are and the new fields take no part in injection. One thing still has to be checked: if BaseActivity sets a result of its own while closing, the reported one would compete with it, though only for callers that opt in. The header comment also needs a sentence, because onPause carries no instrumentation hook and finish now has a role.

A test should pin down four things: without the extra, closing leaves the result code and data untouched; with it, the result is OK and carries the time; time between a pause and the next resume is left out; and the total survives recreation. Controlling the clock matters there, so that the expected values can be exact. Closing directly from the resumed state deserves its own case, since that is the path where the last period is easiest to miss.

@@ -3,11 +3,16 @@
  * instanceFragment. It brackets its lifecycle callbacks with NBS instrumentation calls. create,
  * restart and resume call a begin hook before super and an end hook after it, so each measured
  * span covers the superclass work. start and stop report to the application state monitor before
- * super runs.
+ * super runs. pause has no hook of its own.
+ *
+ * The activity also adds up the time it spends resumed. A caller that sets
+ * EXTRA_REPORT_VIEWED_TIME gets that time back as the activity result.
  */
 package com.tornenor.videochat.love.business.recommend.ranking;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.tornenor.videochat.love.base.BaseActivity;
@@ -25,6 +30,15 @@
  */
 @NBSInstrumented
 public final class RankingIntroduceActivity extends BaseActivity {
+    /** Boolean launch extra: set it to true to get the viewing time back as the result. */
+    public static final String EXTRA_REPORT_VIEWED_TIME = "report_viewed_time";
+    /** Long result extra: milliseconds the screen was in the foreground. */
+    public static final String EXTRA_VIEWED_MILLIS = "viewed_millis";
+
+    // Time from finished foreground periods, and the start of the current one (0 when paused).
+    private long viewedMillis;
+    private long resumedAtMillis;
+
     @Override
     @NotNull
     public BaseFragment instanceFragment() {
@@ -39,6 +53,9 @@
         // span. activityCreateEndIns closes that span afterwards.
         NBSTraceEngine.startTracing(RankingIntroduceActivity.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewedMillis = savedInstanceState.getLong(EXTRA_VIEWED_MILLIS);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -59,8 +76,39 @@
     public void onResume() {
             NBSAppInstrumentation.activityResumeBeginIns(RankingIntroduceActivity.class.getName());
             super.onResume();
+            resumedAtMillis = SystemClock.elapsedRealtime();
             NBSAppInstrumentation.activityResumeEndIns();
         }
+
+    @Override
+    public void onPause() {
+        viewedMillis = totalViewedMillis();
+        resumedAtMillis = 0;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_VIEWED_MILLIS, totalViewedMillis());
+    }
+
+    @Override
+    public void finish() {
+        // The result must be set before super.finish, which hands it to the caller. onPause has
+        // usually not run yet, so the total includes the current foreground period.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_VIEWED_TIME, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_VIEWED_MILLIS, totalViewedMillis()));
+        }
+        super.finish();
+    }
+
+    private long totalViewedMillis() {
+        if (resumedAtMillis == 0) {
+            return viewedMillis;
+        }
+        return viewedMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
 
     @Override
     public void onStart() {
